The OBJ loader rejects faces that use negative (relative) indices. In the OBJ format, a face corner such as -1 means "the most recent vertex read so far", and several exporters write faces this way, especially for files with many objects. Today any such model fails to load with an out-of-bounds error, as if the file were broken. Faces should accept negative indices for positions, texture coordinates and normals alike. An index of zero or one that is out of range should still be rejected, with a clear reason that names which kind of index was wrong.

Each corner of an f line is split on slashes. Each part then goes through Integer.parseInt, one is subtracted, and the result goes straight into get on the matching list. That is correct for positive indices, which the OBJ format counts from 1. The format also allows negative indices, which count back from the end of the list as it stands when the face is read. So -1 names the latest v, vt or vn seen so far. The current arithmetic turns -1 into -2, get throws IndexOutOfBoundsException, and the constructor wraps that as a ModelFormatException for that line. A valid file is reported as malformed.

The parser already streams the file and fills vertices, textureCoordinates and vertexNormals in order. When an f line is reached, each list's size is exactly the number of entries read so far. That is the count a relative index is measured against, so no second pass or buffering is needed. A negative index n maps to position size + n. A positive index keeps mapping to n - 1.

The same conversion is needed in three places in the corner loop, one for each kind of index. I want one private helper that takes the list, the token and a label for the message, and returns the entry. Copying the sign check three times invites the three copies to drift apart. A helper also gives one place to state the rule for zero and for out-of-range values.

Zero names nothing in OBJ. Today index 0 becomes get(-1) and fails with a bare "Index -1 out of bounds" as the cause. Under the new mapping, zero would fall into the negative branch and become size + 0. That names a slot one past the end, so it would fail anyway, but with a confusing message. I test for zero first and throw an IllegalArgumentException that says indices start at 1 or count back from -1. Any other position below zero or at or beyond the list size throws an IndexOutOfBoundsException. Its message names the kind, the index as written and how many entries have been read so far. Both exceptions are RuntimeExceptions, so the constructor's existing catch still wraps them. The outer ModelFormatException text, with resource, line number and raw line, stays exactly as it is. Only the cause's message gets more precise.

I keep the current behaviour around empty parts. A texture part is looked up only when it is present and non-empty, so "4//2" still means corner 4, no texture coordinate, normal 2. The normal part is still looked up whenever there are more than two parts. Whether an empty trailing normal should be tolerated is a separate question, and I leave it alone here. Integer.parseInt already accepts a leading minus sign, so "-1" parses without any special handling. Non-numeric text still fails with NumberFormatException as before.

Positions are still copied into a fresh Vertex for every corner. Texture coordinates and normals are still shared list objects. That matters a little more now: "2" and "-3" can name the same entry, and both then hold the same object. I adjust that comment to speak of the same entry, not the same index.

For example, take a file with four v lines followed by "f -4 -3 -2 -1" on line 5. Today the first corner parses to -4, get(-5) throws, and loading fails with "Error parsing ... at line 5: 'f -4 -3 -2 -1'". With the helper the corners resolve to positions 0, 1, 2 and 3, and the group gets a quad built from the four vertices in file order. That is the same face that "f 1 2 3 4" produces.

A second example is the same four vertices with "f 1 2 5". Today get(4) throws IndexOutOfBoundsException. With the helper the lookup of 5 fails the range check and throws IndexOutOfBoundsException with a message like "vertex index 5 is out of range, 4 read so far". Either way the caller sees a ModelFormatException with the same outer text. Relative indices also respect order: "f -1 -2 -3" placed after only two vertices maps -3 to position -1, which fails the range check just as a forward reference does today.

The header comment says each f line looks entries up by 1-based index. The class Javadoc lists what is read. Both should mention the relative form so they stay accurate. The public surface does not change: the constructor signature, groupObjects and the thrown exception type all stay the same. The registry's construction of the allay, glare and coppergolem models is unaffected unless those files happen to use negative indices, which would now load instead of failing. The loading test expects broken.obj to raise ModelFormatException. That still holds unless that file is broken only by negative indices, which is probably not the case but worth checking.

A test should load a small model with four positions, a texture coordinate and a normal, and a face written as "f -4/-1/-1 -3/-1/-1 -2/-1/-1". It should assert that the face's positions equal the first three vertices and that the texture coordinate and normal are the last entries read. Further cases should check that "f 0 1 2" and an index running past the start, such as -5 with four vertices, both throw ModelFormatException. They should also check that a vt line's flipped v survives a relative lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an OBJ model from the classpath line by line into GroupObjects holding Faces. Positions,
  * texture coordinates and normals are appended to three lists as they are read, and each f line
- * looks them up by 1-based index, so it must come after the entries it names. Any runtime error on
+ * looks them up by 1-based index or by negative index counted back from the latest entry, so it
+ * must come after the entries it names. Any runtime error on
  * a line is rethrown as a ModelFormatException naming the resource and line number. A missing
  * resource or an IO failure also ends in ModelFormatException.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Wavefront OBJ model read from assets/<namespace>/<path> in the mod's resources. Reads v, vt, vn,
- * f, g and o lines; every face corner gets its own Vertex.
+ * f, g and o lines; every face corner gets its own Vertex. Face indices may be positive or
+ * negative, as the OBJ format allows.
  */
 public class WavefrontObject implements IModelCustom {
     /**
@@ -101,16 +103,16 @@
                 // A limit of -1 keeps empty parts. For example, "4//2" splits into "4", "" and
                 // "2": corner 4, no texture coordinate, normal 2.
                 final String[] parts = tokens[i + 1].split("/", -1);
-                final Vertex v = vertices.get(Integer.parseInt(parts[0]) - 1);
+                final Vertex v = lookup(vertices, parts[0], "vertex");
                 // Each corner gets its own copy of the position, so a vertex shared by several
                 // faces is still a separate object in each face.
                 face.vertices[i] = new Vertex(v.x, v.y, v.z);
-                // Texture coordinates and normals are not copied; faces that name the same index
-                // hold the same list object.
+                // Texture coordinates and normals are not copied; faces that name the same entry,
+                // whether by a positive or a negative index, hold the same list object.
                 if (parts.length > 1 && !parts[1].isEmpty())
-                    face.textureCoordinates[i] = textureCoordinates.get(Integer.parseInt(parts[1]) - 1);
+                    face.textureCoordinates[i] = lookup(textureCoordinates, parts[1], "texture coordinate");
                 if (parts.length > 2)
-                    face.vertexNormals[i] = vertexNormals.get(Integer.parseInt(parts[2]) - 1);
+                    face.vertexNormals[i] = lookup(vertexNormals, parts[2], "normal");
             }
             currentGroup.faces.add(face);
         }
@@ -119,4 +121,21 @@
         }
         }
     }
+
+    /**
+     * Resolves one index from an f line against the entries read so far. Positive indices count
+     * from 1 at the start of the list; negative ones count back from the end, so -1 is the latest
+     * entry read before this line. Zero names nothing and is rejected.
+     */
+    private static Vertex lookup(final List<Vertex> list, final String token, final String kind) {
+        final int index = Integer.parseInt(token);
+        if (index == 0)
+            throw new IllegalArgumentException(kind + " index 0 is not valid; indices start at 1 or count back from -1");
+        // The list holds exactly the entries read so far, which is what a negative index is
+        // measured against.
+        final int position = index > 0 ? index - 1 : list.size() + index;
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is out of range, " + list.size() + " read so far");
+        return list.get(position);
+    }
 }
